When the store's product request fails, or the server replies that it has nothing to show, the screen stays silent: the user sees an empty list with no explanation. The screen should say briefly why nothing appeared, so an empty store is not mistaken for a broken one.

Every onResume calls user_postapi(0), which only ever posts the store-products request, so the replies that matter here are the "storeProducts" case of onSuccess and onFaliure. When the reply has isResult() true, the list is rebuilt from the products of the first data entry. If that product list is empty, the screen shows a blank list. When isResult() is false, the else branch only refreshes the quantity and amount labels. The server's getMessage() goes to Log.e and nowhere else. onFaliure is empty, so a transport failure leaves the previous content, or nothing, with no sign that anything went wrong.

I want a short toast in each of these three situations. The file already uses Toast with getApplicationContext() and LENGTH_SHORT for its onClick messages, so I keep that style and add no new views or dialogs to the layout. A small private helper shows a message only when it is non-null and non-empty, because a server reply may carry no message. That keeps the three call sites to one line each and avoids an empty toast. When isResult() is false, I show the server's own message, since it is the best explanation available. For an empty product list and for onFaliure I use fixed wording. The raw error string passed to onFaliure is probably a technical text, so I do not show it to the user.

Order matters in the false branch. It calls Float.parseFloat on getTotalCartAmount(), and that throws on a non-numeric string. So the toast goes first, and the message still reaches the user in that case. In the true branch, the empty check runs after the adapter is installed. It checks arrProductList for null or emptiness and does not otherwise change how the list is built. Because the request repeats on each resume, a store with no products shows the notice each time the screen returns. I accept that, since each time reflects a fresh reply. The getTopCategoryListNew case is never requested from this screen, so it stays as it is.

Take a reply with result false and message "Store closed". Today only the Qty and Rs labels change. Afterwards, "Store closed" also appears as a toast. A successful reply whose first entry has zero products gives an empty list today. Afterwards, it also shows "No products found for this store". A test should check that a null or empty server message produces no toast.

@@ -275,7 +275,13 @@
                     recycler_view.setItemAnimator(new DefaultItemAnimator());
                     recycler_view.setAdapter(storeProdutsListAdapter);
                     mLayoutManager.onRestoreInstanceState(state);
+                    if (arrProductList == null || arrProductList.isEmpty()) {
+                        showMessage("No products found for this store");
+                    }
                 } else {
+                    // Shown before the totals are parsed, so the message still appears if the
+                    // amount string is not numeric.
+                    showMessage(dataStoreResponse.getMessage());
                     tvFinalQyt.setText( "Qty." + dataStoreResponse.getTotalquantity());
                     tvFinalAmount.setText("Rs." + String.format("%.2f", Float.parseFloat(dataStoreResponse.getTotalCartAmount())));
                 }
@@ -286,7 +292,16 @@
 
     @Override
     public void onFaliure(String error) {
-
+        showMessage("Could not load products. Please try again.");
+    }
+
+    /**
+     * Shows a short toast; a null or empty message shows nothing.
+     */
+    private void showMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
